The automatic-start switch acts as if it always works. Turning it on or off saves the setting and sends the start-app broadcast even when the receiving component is not installed on the device. The screen then shows autostart as on while nothing will ever act on it. The switch should only be usable while that receiver can actually be resolved. If it is missing, a change should be undone without touching the saved setting. The screen should also notice when the receiver appears or disappears while the user is elsewhere.

Right now the fragment restores the saved autostart flag into the switch and then attaches a change listener. Every toggle builds an explicit intent for the fixed BootReceiver component and sets the pkgname extra to either this app's package name or an empty string. It writes the new boolean into mLast and calls sendBroadcast. Nothing checks whether that component exists. sendBroadcast with an explicit component that resolves to nothing fails silently, so the preference and the visible switch drift away from reality. The comment in the listener already says as much: the preference is saved whether or not any receiver gets the broadcast.

The feature I want is availability-aware behaviour. The switch and its row are enabled only while the receiver resolves. A toggle made while it does not resolve is rolled back. Because the receiving package can be installed or removed while the user is away from this screen, the check runs on every onResume and not only once when the view is created.

To make that check, I need the same intent in two places: once to ask the package manager, and once to send. So I pull intent construction into a small buildStartAppIntent(boolean) helper. It keeps exactly the same action, component and extra rule, with the package name when enabled and "" otherwise. That way the broadcast is byte-for-byte what it is today. isReceiverAvailable asks queryBroadcastReceivers for that intent and treats an empty result as missing. I prefer this to getReceiverInfo with a caught NameNotFoundException. It resolves the very intent that will be sent, and it avoids adding exception handling that the file does not use elsewhere. On newer Android releases package visibility can hide another app's receiver from such queries, so the manifest probably needs a matching queries declaration. That still has to be checked, or the switch will be disabled on devices where the broadcast would actually land.

Inside the listener, the missing-receiver path has to put the switch back. Calling setChecked from within onCheckedChanged would not fire the listener again, because CompoundButton skips its listener while it is already broadcasting. Still, I detach it, set the switch to !isChecked, and reattach the same anonymous listener through this. Then I disable the controls and return before any write or broadcast. The value restored is the previous displayed state. That equals the saved value, because the switch is only ever set from the preference or saved on change. When the receiver resolves, the two branches that wrote true or false collapse into a single putBoolean("autostart", isChecked). The send goes through the helper. The stored key and values do not change, so existing saved data reads the same.

For disabling, I keep references to the row and switch in fields, set in initView, so onResume can reach them. applyAvailability simply calls setEnabled on both. I deliberately do not touch the checked state or the preference there. If a user had autostart on and the receiver later vanished, the screen still shows the saved value, greyed out, and it comes back to life unchanged when the receiver returns. Hiding the row instead would hide the saved state and change the layout. Showing a message would need a text resource I would have to invent. onResume guards on the switch field being non-null so it is harmless if the view was never created.

The row's click handler calls setChecked directly, and programmatic setChecked works even on a disabled switch. A disabled RelativeLayout normally does not deliver clicks from touch or the centre key. Still, I add an early return when the switch is not enabled, so the row can never toggle around the check.

An example: the receiver is absent, autostart is false, and the user clicks the row. Today the switch turns on, autostart becomes true, and an intent with pkgname set to this app's package goes nowhere. Afterwards the row is already disabled from onResume, so nothing happens. If the switch is somehow toggled anyway, it snaps back to off, autostart stays false, nothing is sent, and both controls are disabled. Another example: the receiver is present, autostart is true, and the user turns it off. Both old and new code write false and broadcast with pkgname "". The file header comment that promises a save and broadcast on every change has to be amended to describe the disabled case.

Callers only host the fragment. Under a Robolectric-style host, the package manager probably resolves no receivers, so onResume will disable the controls, but hosting itself still succeeds. A test should pin down both sides. With no receiver registered, toggling leaves autostart untouched, restores the switch, and sends nothing. With the receiver registered in the shadow package manager, toggling on saves true and sends one intent with the expected action, component and this package name, and toggling off sends an empty pkgname. It should also check that resuming after registering the receiver re-enables the switch.

@@ -2,6 +2,8 @@
  * Shows a switch for automatic start, backed by the boolean autostart in the
  * elinksmart_preferences file. Each change saves the value and sends an explicit broadcast to a
  * fixed receiver in another package, carrying this app's package name when the switch is on.
+ * When that receiver cannot be resolved, the row and switch are disabled and a change is undone
+ * without saving or broadcasting.
  */
 package com.zaltatro.efile.activity.fragments;
 
@@ -28,6 +30,11 @@
      * Opened in onCreateView before initView, which both reads and writes it.
      */
     private SharedPreferences mLast;
+    /**
+     * The row and switch, kept so onResume can enable or disable them once the view exists.
+     */
+    private RelativeLayout mAutoplayRow;
+    private Switch mAutoplaySwitch;
 
 
     @Override
@@ -43,6 +50,8 @@
     private void initView(View root) {
         RelativeLayout ll_autoplay = root.findViewById(R.id.ll_autoplay);
         Switch sw_autoplay = root.findViewById(R.id.sw_autoplay);
+        mAutoplayRow = ll_autoplay;
+        mAutoplaySwitch = sw_autoplay;
 
         boolean autostart = mLast.getBoolean("autostart", false);
         // The saved state is restored before the change listener is attached, so showing it sends
@@ -52,7 +61,11 @@
             @Override
             public void onClick(View v) {
                 // Clicking the row toggles the switch, which then runs the change listener below
-                // just as touching the switch does.
+                // just as touching the switch does. A disabled switch means the receiver is
+                // missing, so the row does nothing then.
+                if (!sw_autoplay.isEnabled()) {
+                    return;
+                }
                 sw_autoplay.setChecked(!sw_autoplay.isChecked());
             }
         });
@@ -62,23 +75,57 @@
                 LogsOut.v(TAG, "onCheckedChanged()===========" + sw_autoplay.isChecked());
 
                 LogsOut.v(TAG, "onClick()===========");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.BOOT_COMPLETED_STARTAPP");
-                intent.setComponent(new ComponentName("com.daqi.ott", "com.daqi.ott.killbox.BootReceiver"));
+                if (!isReceiverAvailable()) {
+                    // Nobody would receive the broadcast, so the switch goes back to the saved
+                    // state without saving and the controls are disabled.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    applyAvailability(false);
+                    return;
+                }
                 // When on, the extra names this app and autostart becomes true; when off, the
-                // extra is set to an empty string and autostart becomes false. The preference is
-                // saved whether or not any receiver gets the broadcast.
-                if (isChecked) {
-                    intent.putExtra("pkgname", requireContext().getPackageName());
-                    mLast.edit().putBoolean("autostart", true).apply();
-                } else {
-                    intent.putExtra("pkgname", "");
-                    mLast.edit().putBoolean("autostart", false).apply();
-                }
-                requireContext().sendBroadcast(intent, null);
+                // extra is set to an empty string and autostart becomes false.
+                mLast.edit().putBoolean("autostart", isChecked).apply();
+                requireContext().sendBroadcast(buildStartAppIntent(isChecked), null);
 
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver's package may be installed or removed while this screen is away, so the
+        // controls are checked again every time it comes back.
+        if (mAutoplaySwitch != null) {
+            applyAvailability(isReceiverAvailable());
+        }
+    }
+
+    /**
+     * Builds the start-app broadcast for the fixed receiver, naming this app when enabled and
+     * carrying an empty package name otherwise.
+     */
+    private Intent buildStartAppIntent(boolean enabled) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.BOOT_COMPLETED_STARTAPP");
+        intent.setComponent(new ComponentName("com.daqi.ott", "com.daqi.ott.killbox.BootReceiver"));
+        intent.putExtra("pkgname", enabled ? requireContext().getPackageName() : "");
+        return intent;
+    }
+
+    private boolean isReceiverAvailable() {
+        return !requireContext().getPackageManager()
+                .queryBroadcastReceivers(buildStartAppIntent(false), 0).isEmpty();
+    }
+
+    /**
+     * Enables the row and switch only while the receiver resolves; the saved value stays shown.
+     */
+    private void applyAvailability(boolean available) {
+        mAutoplayRow.setEnabled(available);
+        mAutoplaySwitch.setEnabled(available);
+    }
+
 }
